The news banner cannot be reloaded cleanly. Every time the screen hands it a fresh set of banner items, the new pages are added after the old ones, so refreshing the channel page shows stale banners followed by duplicates. Loading a new set should replace what the banner shows, and the pager should drop the old pages instead of keeping them. A smaller or empty set must not crash the pager while it tears the old pages down. Taps must open exactly the item shown on the tapped page, using the same type rules as today.

Today setSlidersList loops over the incoming items, builds one ImageView per item and appends each to list. Its own comment admits this: calling it twice keeps the pages from both calls. Nothing ever clears list, so the banner only grows. ChannelDetailsActivity creates the adapter once and calls setSlidersList with its slidersList. A reload on that screen would therefore stack a second copy of the banner behind the first.

Take a first load of three items and then a reload of two. Under the present lines list ends up with five views. The last two carry tags 0 and 1, and their listeners capture the second list, so a tap on either still opens the right item. The user still swipes through the three outdated pages first, though. With the behaviour I want, the second call leaves exactly two pages, both built from the second list.

Clearing list is the obvious first step, but on its own it breaks the pager in two ways. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep the already attached old ImageViews on screen, even though list now holds different ones. So I override getItemPosition. It looks the object up in list with indexOf. For a View that is an identity match, because View does not override equals. A page that is still present keeps its index, and a page that was dropped reports POSITION_NONE, so the pager destroys it and asks for a new one. I prefer the lookup to returning POSITION_NONE for everything. It keeps notifyDataSetChanged cheap whenever the pages did not actually change.

The second problem sits in destroyItem, which detaches list.get(position). Once the pager starts destroying pages, it passes the old position together with the old object. After a replace, list.get(position) is a different, unattached view, so removeView on it does nothing and the old page stays in the pager. If the new set is smaller, the index can also lie beyond the new size. In the three-then-two example, destroying the page at position 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The append-only code never hit this because list only grew. The fix is to remove the object the pager hands back, cast to View. The pager only ever receives views from instantiateItem, which returns list.get(position), so the cast is safe. The comment there explains why the index is no longer used.

The click handling needs rework for the same reason. Each page currently gets its own anonymous listener that closes over the slidersList parameter and writes the shared position field. I replace these with one listener held in a field. It reads the tag into position as before and then looks the item up in a sliders field that mirrors list. The routing itself, meaning type "2" to NewsDetailsActivity, "1" to PicShowActivity with image_details "1", "3" to SpecialListActivity with code "all", and "4" to the VIEW action on getAdAddr with the browser toast on failure, moves unchanged into a private method that takes the HomeBannerList directly. Because it no longer indexes a captured list, there is a single place where a tag turns into an item.

I considered keeping a per-page listener and only clearing list. That would work, but it would keep a private reference to the caller's list inside every listener. Holding the items in one field, replaced together with list, ties each page's tag to the same snapshot the page was drawn from. That snapshot is a copy made with new ArrayList, so a caller that later clears and refills its own list does not change what a still-visible page opens. One difference follows. Before, a caller mutating its list after the call could change what a tap opened. Now the items as they were at the call decide. I think that is the intended meaning of "the item shown on the tapped page".

The listener checks that position lies within sliders before opening anything. Old views are detached after a replace and cannot normally be tapped. Still, a tap delivered while the pager is mid-teardown would otherwise index past the end of a shorter list. The check costs one comparison and simply ignores such a tap.

The image loading lines stay as they are. They still read slidersList.get(i), which holds the same elements as the copy at the same index, so the display and the default_banner fallback behave exactly as before. The loop now runs over sliders.size(), which equals slidersList.size().

An empty list now clears the banner: list and sliders both become empty, getCount returns 0, and getItemPosition sends every old page to POSITION_NONE. Previously an empty call was a no-op that left the old pages in place. I count the new behaviour as the point of the change. A null argument fails in the ArrayList copy constructor where it used to fail at slidersList.size(), so that case stays a NullPointerException either way.

The existing caller sees no difference on its first call. list starts empty, so clearing it changes nothing. The copy holds the same items, the pages get the same layout, background, scale type and tags 0 to size-1, and taps route the same way. The method name and signature stay, so the constructor-then-setSlidersList sequence still compiles and renders the same banner.

Several comments become false and have to follow. The class header says destroyItem detaches by index, so it now says destroyItem removes whichever view the pager returns. The setSlidersList comment about appending is replaced with one about replacing and copying. The position field comment spoke of every click handler, and there is now only one.

iv stays a field, and the loop still assigns it, so nothing that might read it later sees a different kind of value. isViewFromObject remains an identity comparison, which pairs naturally with the identity lookup in getItemPosition.

A test should drive the adapter with a ViewPager on an activity. It loads three items, then two, and asserts that getCount is 2, the pager holds two children, and no exception occurs during the refresh. It should also load two and then zero, asserting getCount is 0 and the pager has no children. Finally it should check that after a reload, clicking the page at index 1 fires the intent built from the second list's item at index 1, for example the objId extra for a type "2" item, and not the first list's item.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable banner from HomeBannerList items and opens a target screen when
- * a page is tapped. setSlidersList creates one ImageView per item up front, stores each in list
- * and refreshes the pager. instantiateItem and destroyItem then only attach and detach those
- * stored views by index. The constructor must run first, because it supplies the context and the
+ * a page is tapped. setSlidersList replaces the pages with one ImageView per item, stores each in
+ * list and refreshes the pager. instantiateItem attaches those stored views by index and
+ * destroyItem detaches whichever view the pager hands back. The constructor must run first,
+ * because it supplies the context and the
  * FinalBitmap loader that setSlidersList uses.
  */
 package com.pridenix.hljtv.adapter;
@@ -39,16 +40,39 @@
 	private Context context;
 	private List<View> list = new ArrayList<View>();
 	/**
-	 * Holds the index of the page tapped most recently; every click handler overwrites it from the
+	 * The items behind the current pages, in page order; replaced together with list on every
+	 * call to setSlidersList.
+	 */
+	private List<HomeBannerList> sliders = new ArrayList<HomeBannerList>();
+	/**
+	 * Holds the index of the page tapped most recently; the click handler overwrites it from the
 	 * view tag before reading the item.
 	 */
 	private int position;//当前点击的位置
 	/**
-	 * Appends to the existing page list rather than replacing it, so calling it twice keeps the
-	 * pages from both calls.
+	 * Shared by every page; the tag of the tapped view says which item of sliders to open.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			position =(Integer) v.getTag();
+			// A tap that arrives while old pages are being torn down may carry an index beyond
+			// the new items; it is ignored.
+			if(position>=0&&position<sliders.size()){
+				openBanner(sliders.get(position));
+			}
+		}
+	};
+	/**
+	 * Replaces the current pages with one page per item of slidersList, so loading the banner
+	 * again shows only the new items instead of adding them behind the old ones. An empty list
+	 * clears the banner. The items are copied, so later changes to the caller's list do not
+	 * change what a tap opens.
 	 */
 	public void setSlidersList(final List<HomeBannerList> slidersList) {
-		int size = slidersList.size();
+		list.clear();
+		sliders = new ArrayList<HomeBannerList>(slidersList);
+		int size = sliders.size();
 		for (int i = 0; i < size; i++) {
 			iv = new ImageView(context);
 			// Pages are full screen width and half as tall, e.g. 1080 px wide gives 540 px high.
@@ -63,43 +87,7 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag carries the item index, so the click code can find which item was tapped.
 			iv.setTag(i);
-			iv.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					position =(Integer) v.getTag();
-						// The type string picks the target: "2" opens news details, "1" the
-						// picture viewer, "3" the special list with code "all", and "4" the item's
-						// ad address through the system VIEW action; any other value does nothing.
-						if("2".equals(slidersList.get(position).getType())){
-							intent.setClass(context, NewsDetailsActivity.class);
-							intent.putExtra("objId", slidersList.get(position).getObjId());
-							FlyUtil.intentForward(context, intent);
-						}else if("1".equals(slidersList.get(position).getType())){
-							intent.putExtra("imgId", slidersList.get(position).getObjId());
-							intent.putExtra("image_details", "1");
-							intent.setClass(context,PicShowActivity.class);
-							FlyUtil.intentForward(context, intent);
-						}else if("3".equals(slidersList.get(position).getType())){
-							intent.setClass(context, SpecialListActivity.class);
-							intent.putExtra("id",slidersList.get(position).getObjId());
-							intent.putExtra("code", "all");
-							FlyUtil.intentForward(context, intent);
-						}else if("4".equals(slidersList.get(position).getType())){
-							// If no app can handle the VIEW intent, startActivity throws and the
-							// catch shows a toast, which requires the context to be an
-							// AbstractActivity.
-							try{
-							intent.setAction("android.intent.action.VIEW");    
-		        	        Uri content_url = Uri.parse(slidersList.get(position).getAdAddr());
-		        	        intent.setData(content_url);
-		        	        context.startActivity(intent);
-		        	        }catch (Exception e) {
-								((AbstractActivity)context).showShortToastMessage("请安装手机浏览器");
-							}
-						}
-				}
-			});
+			iv.setOnClickListener(pageClickListener);
 			list.add(iv);
 		}
 		notifyDataSetChanged();
@@ -109,10 +97,48 @@
 		fb = FinalBitmap.create(context);
 	}
 	
+	/**
+	 * Opens the screen for a tapped banner item. The type string picks the target: "2" opens
+	 * news details, "1" the picture viewer, "3" the special list with code "all", and "4" the
+	 * item's ad address through the system VIEW action; any other value does nothing.
+	 */
+	private void openBanner(HomeBannerList item) {
+		Intent intent = new Intent();
+		if("2".equals(item.getType())){
+			intent.setClass(context, NewsDetailsActivity.class);
+			intent.putExtra("objId", item.getObjId());
+			FlyUtil.intentForward(context, intent);
+		}else if("1".equals(item.getType())){
+			intent.putExtra("imgId", item.getObjId());
+			intent.putExtra("image_details", "1");
+			intent.setClass(context,PicShowActivity.class);
+			FlyUtil.intentForward(context, intent);
+		}else if("3".equals(item.getType())){
+			intent.setClass(context, SpecialListActivity.class);
+			intent.putExtra("id",item.getObjId());
+			intent.putExtra("code", "all");
+			FlyUtil.intentForward(context, intent);
+		}else if("4".equals(item.getType())){
+			// If no app can handle the VIEW intent, startActivity throws and the catch shows a
+			// toast, which requires the context to be an AbstractActivity.
+			try{
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(item.getAdAddr());
+				intent.setData(content_url);
+				context.startActivity(intent);
+			}catch (Exception e) {
+				((AbstractActivity)context).showShortToastMessage("请安装手机浏览器");
+			}
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// Only detaches the view; it stays in list, so instantiateItem can add it again later.
-		view.removeView(list.get(position));
+		// Only detaches the view the pager hands back. Looking it up by index in list would miss
+		// after setSlidersList has replaced the pages, because the old positions no longer belong
+		// to the old views and may lie beyond the new size. A view still in list can be added
+		// again later by instantiateItem.
+		view.removeView((View) object);
 	}
 
 	@Override
@@ -127,6 +153,14 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages that setSlidersList has dropped report POSITION_NONE so the pager removes them;
+		// pages still in list keep their index.
+		int index = list.indexOf(object);
+		return index<0?POSITION_NONE:index;
+	}
+	
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The pager's objects are the page views themselves, so an identity comparison is enough.
 		return arg0 == arg1;
